Opening flight alerts for another flight while the screen is already open puts a second copy on top, so Back returns the user to alerts for the earlier flight. Callers building the launch intent should be able to choose that a new launch takes the old screen's place. Launches that don't ask for this must behave as they do now.

IntentBuilder lets a caller attach a SegmentData and nothing else, so the intent it produces carries no launch flags. Under the platform's standard launch mode, each start then creates another FlightAlertsActivity. If a user views flight A and something launches the screen for flight B, the task holds both, and Back from B lands on alerts for A. A caller can avoid this today only by adding flags to the intent after build(), which means each caller has to work out the right flag alone.

I want a chainable opt-in on the builder, next to setSegmentData, that adds FLAG_ACTIVITY_CLEAR_TOP. Adding FLAG_ACTIVITY_SINGLE_TOP as well is tempting, but it would keep the old instance alive and deliver the intent to it, while the screen takes its extras in onCreate. The view model is also scoped to the activity, so a kept instance would hold on to flight A's state. With clear-top alone the old copy is finished and a new one is created, with its own view model and flight B's extras. This relies on the manifest leaving the activity in standard launch mode, which still has to be checked.

For a builder given flight B, build().getFlags() is 0 now and stays 0 unless the option is used. With it, the value is 0x04000000, and the task goes from A, B to just B. If other activities sit above A, they are finished too, so the Javadoc has to say so. If there is no earlier copy, the flag has no effect and the launch is ordinary. I use addFlags rather than setFlags so that the option never wipes out a flag already on the intent.

It stays opt-in because some flows may want the earlier screen kept. FlightAlertsEventsUtil creates its Intent directly from the class, so it is unaffected. The class comment describes what the builder stores and should mention the new choice. A test should pin down that the flag is present with the option and absent without it, and that the segment extra survives in either call order.

@@ -2,7 +2,8 @@
  * Hosts the flight alerts screen. onCreate gets a FlightAlertsViewModel from the injected factory,
  * asks it to load data and passes it the launching intent's extras, then attaches a
  * FlightAlertsFragment under a fixed tag. Callers build the launch intent with IntentBuilder,
- * which stores a SegmentData extra. Fragments hosted here receive their dependencies from the
+ * which stores a SegmentData extra and, when asked, makes the launch replace a copy of this screen
+ * that is already in the task. Fragments hosted here receive their dependencies from the
  * dispatching injector returned by supportFragmentInjector. The view model is scoped to this
  * activity, so FlightAlertsConfirmationDialogFragment works on the same instance.
  */
@@ -76,6 +77,19 @@
 
             return this;
         }
+
+        /**
+         * Makes the launch replace a FlightAlertsActivity already in the task instead of stacking a
+         * second one. Every activity above the old copy is finished along with it. Without an old
+         * copy the launch is an ordinary one.
+         */
+        public IntentBuilder replaceExisting() {
+            // FLAG_ACTIVITY_SINGLE_TOP is left out on purpose: it would keep the old instance, and
+            // the extras are read only in onCreate.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+            return this;
+        }
     }
 
     @Override
